Giving a guide page its extra entry means setting the trigger, title and target one by one. It is easy to forget a piece, or to leave both a link and a list of extra elements on one page. Let a page receive its complete extra entry in a single step, for either kind of target, with nothing left from an earlier one. Existing setters must keep working unchanged.

A page is built with one of two constructors and then filled in through setters, and its optional extra consists of several loose pieces: a trigger, a title and something to open. Each setter handles one piece; setExtraUrl, for instance, assigns extraUrl, touches nothing else and returns nothing. Nothing in the class says which pieces belong together, so every caller has to know. CurtainSelectGuideMethodActivity shows the cost: it assigns extraUrl, extraTitle and extraEntryId in three separate statements for one entry.

The second weakness is leftovers. Take a page that already carries two extra elements and then gets setExtraUrl("u"). Today it ends up with extraUrl "u" and still holds both elements, so which one the user sees depends on the order in which the adapter looks at them. UnifiedKitGuideAdapter tests for a non-empty URL, so there the link probably wins, but the page itself is ambiguous. With the new link method, called with id 7, title "t" and URL "u", the same page holds exactly 7, "t" and "u", while extraEntry and extraElements are both null. Going the other way, attaching an element entry to a page that had id 7 and URL "u" resets the id to 0 and the URL to null.

I want two methods, one per common pairing: a view id inside a layout that leads to a URL, and a GuideElement that leads to further elements. Each returns the page, so it can follow the constructor directly inside a list of pages. More constructors would be worse: they would put long parameter lists beside the simple forms and could not be applied to a page that already exists. Making the setters themselves return the page would alter signatures that callers already use, including Kotlin property assignments, and would still not tie the pieces together. Making setExtraUrl clear the elements would silently change results for anyone who calls the setters in some particular order.

Zero is the right reset value for the id, because both adapters compare getExtraEntryId() with 0 before using it. Less usual pairings, such as a view id that opens elements, stay possible through the setters. I do not validate arguments: a null title or URL is stored as given, just as setExtraUrl does today. The methods only fill fields the class already has, so the field order the class comment warns about is not affected. That comment does describe setters as the only way to fill a page, so it needs to mention the new route too.

Tests should pin down the switch in both directions: attach elements and then a URL, and the reverse, checking all five extra values each time. They should also check that the returned object is the same page, that the layout id or element list given to the constructor is untouched, and that setExtraUrl alone still leaves extra elements in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one guide page: either a list of elements, or a layout resource id to
  * inflate directly, plus an optional extra entry with its own elements, id, title and URL. A page
- * is built with one of the two constructors and filled in through setters, then passed around as a
+ * is built with one of the two constructors and filled in through setters, or given its whole extra
+ * entry at once through the attachExtra methods, then passed around as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, or fields
  * are read into the wrong slots.
  */
@@ -136,4 +137,33 @@
     public void setExtraUrl(String extraUrl) {
         this.extraUrl = extraUrl;
     }
+
+    /**
+     * Gives the page an extra entry that opens a URL. The entry is the view with the given id
+     * inside the page's layout. An extra entry set earlier is replaced as a whole, including its
+     * elements.
+     */
+    public GuidePage attachExtraUrl(int extraEntryId, String extraTitle, String extraUrl) {
+        this.extraEntryId = extraEntryId;
+        this.extraTitle = extraTitle;
+        this.extraUrl = extraUrl;
+        this.extraEntry = null;
+        this.extraElements = null;
+        return this;
+    }
+
+    /**
+     * Gives the page an extra entry that shows further elements. The entry is itself an element
+     * of the page. An extra entry set earlier is replaced as a whole, including its view id and
+     * URL.
+     */
+    public GuidePage attachExtraElements(GuideElement extraEntry, String extraTitle,
+                                         List<GuideElement> extraElements) {
+        this.extraEntry = extraEntry;
+        this.extraTitle = extraTitle;
+        this.extraElements = extraElements;
+        this.extraEntryId = 0;
+        this.extraUrl = null;
+        return this;
+    }
 }
